When the suggestions screen opens, a blur overlay appears, and the first tap on it or on a title only plays the zoom-out animation. The suggestion list stays empty afterwards. If a title was tapped, the user has to tap the same title again to see its suggestions. If the overlay itself was tapped, nothing loads until some title is picked. The first tap should lead straight to content. Once the animation finishes, the list should show the suggestions for the tapped title, or for the first title when the overlay was tapped.

Today the overlay path and the loading path are separate. In the title callback, while layBlur is visible, the tap hides the overlay and calls startAnimation, and nothing else happens. The item that was tapped is thrown away. Only the else branch sets groupId to item.getId() and calls veriGosterAll. A tap on the overlay itself goes through the layBlur click listener to the same startAnimation. So after either first tap the suggestion list, which initScreen creates empty, is still empty when the animation ends.

The animation already has a natural end point. startAnimation runs a second stage that scales imgAnim to ten times its size and fades it to alpha 0 over 500 ms, and it attaches a withEndAction runnable whose body is empty. That hook is the moment the zoom-out is visually over. It is the right time to fill the lower list. Loading earlier would put rows on screen behind an image that is still zooming.

groupId already holds the value the overlay path needs. veriGoster sets it to the first hit row's id, and nothing uses that default yet, because every load goes through a title tap that overwrites it first. So for a tap on the overlay, the end action can simply load groupId, which is the first hit. For a tap on a title while the overlay is up, the callback only has to store item.getId() in groupId before starting the animation, and the same end action loads that hit.

I considered handing the hit id to startAnimation as a parameter and capturing it in the runnable. I prefer reading groupId when the fade ends. After the first second the titles are visible again and the overlay is already gone. Any title tap in the remaining window goes through the else branch, sets groupId and loads at once. If the end action used a captured id, it would then overwrite that newer choice with the older one. Reading the field means the end action reloads whatever was chosen last. veriGosterAll clears suggestData before filling it, so that reload replaces the list rather than doubling it.

There are two edge cases in the end action. First, the hit table can be empty. Then veriGoster never assigns groupId, it stays null, and the query would read suggest_parent_id=null. That matches no rows, but it is pointless work, so I skip the load when groupId is null. Second, the end action fires roughly 2.5 s after the tap. The user may have pressed Back by then, and onBackPressed calls finish. Running a database query and notifying an adapter for a finishing screen has no use, so I also skip the load when isFinishing() is true. Both conditions leave the list as it is, which for the first tap means empty, just like today.

Take an example with hit rows whose ids are "3" and "7", so veriGoster leaves groupId at "3". Today, tapping the overlay plays the animation and the list stays empty with zero suggestions. With the change, when the fade ends the list holds the suggest rows whose suggest_parent_id is 3, each with its product descriptions. Now suppose the title for "7" is tapped while the overlay is showing. Today the result is animation only and an empty list, and a second tap on "7" is needed. With the change, groupId becomes "7" before the animation starts, and at its end the rows for parent 7 appear.

startAnimation calls mainCategoryAdapter.resetSelected(), so after the first tap no title is highlighted even though the loaded rows belong to one hit. Whether the adapter should highlight the loaded hit at that point is worth checking separately. I leave that call alone, since highlighting is outside this feature. The pager dialog shares suggestData, but it can only be opened from a row of the lower list, which is empty until this first load. The end action therefore does not change the list under an open pager in the overlay case. When a title was tapped during the window it reloads the same hit, so the row count stays the same.

Several comments describe the old behaviour and have to follow the change. The class comment says the first tap plays the animation "instead of loading". The initScreen comment says the list starts empty until a title is chosen. The comment on the overlay listener speaks only of the animation. The groupId doc names only veriGoster and a title tap as writers. The startAnimation doc ends at the fade. The title callback doc says the tapped hit loads only on a later tap. Each of these becomes false and needs rewording. Everything else stays as it is: the 250 ms and 1000 ms delays, the scale values, the queries and the pager.

A test should open the screen, wait for the overlay, tap it, advance the main looper past the animation, and check that the suggestion adapter holds exactly the rows whose parent is the first hit. A second case taps a different title while the overlay is visible and checks that its rows, not the first hit's, are shown once the animation has ended. A third case presses Back during the animation and checks that no rows are loaded.

The change stays inside the activity. It touches the end action, the title callback and the comments that describe them, and it adds no new method or field.

@@ -3,8 +3,9 @@
  * table; picking one loads the suggest rows whose parent is that hit, each with its product
  * descriptions, into the lower list, and tapping a suggestion opens a fullscreen pager over the
  * same list. A blur overlay appears shortly after start, and the first tap on it or on a title
- * plays a zoom-out animation instead of loading. groupId carries the chosen hit between
- * veriGoster, the title callback and veriGosterAll.
+ * plays a zoom-out animation, after which the tapped hit, or the first hit when the overlay itself
+ * was tapped, is loaded. groupId carries the chosen hit between veriGoster, the title callback,
+ * the animation and veriGosterAll.
  */
 package tr.brirovex.dubai.sahelnom_cafe.activity;
 
@@ -63,7 +64,8 @@
     private TitleAdapter mainCategoryAdapter;
     /**
      * Id of the selected hit, pasted into the suggest query; veriGoster sets it to the first row's
-     * id and a title tap replaces it.
+     * id and a title tap replaces it, including the tap that dismisses the overlay, so the end of
+     * the animation loads whichever hit was chosen last.
      */
     private String groupId;
     SQLiteHandler veritabani;
@@ -86,7 +88,8 @@
     /**
      * Builds both adapters and fills the title list synchronously through veriGoster, but attaches
      * the title adapter only after 250 ms and shows the overlay a further 1000 ms later, about
-     * 1.25 s after setup. The suggestion list starts empty until a title is chosen.
+     * 1.25 s after setup. The suggestion list starts empty until a title is chosen or the overlay
+     * animation ends.
      */
     @Override
     public void initScreen() {
@@ -112,7 +115,8 @@
         rvData.setAdapter(mSettingListAdapter);
 
 
-        // Tapping the overlay plays the same animation as the first tap on a title.
+        // Tapping the overlay plays the same animation as the first tap on a title; since groupId
+        // still holds the first hit, that hit is loaded when the animation ends.
         layBlur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,8 +148,9 @@
     /**
      * Hides the overlay and titles and clears the title selection; after 1 s the titles return and
      * the image shrinks to half size, and 1 s after that it grows to ten times its size while
-     * fading to alpha 0 over 500 ms, about 2.5 s in total. layAnim stays visible, so the faded
-     * image remains in the layout.
+     * fading to alpha 0 over 500 ms, about 2.5 s in total. When the fade ends the suggestions for
+     * groupId are loaded; nothing is loaded when the hit table was empty or the screen is already
+     * finishing. layAnim stays visible, so the faded image remains in the layout.
      */
     private void startAnimation() {
         layAnim.setVisibility(View.VISIBLE);
@@ -168,6 +173,11 @@
                         imgAnim.animate().scaleX(10).scaleY(10).alpha(0).setDuration(500).withEndAction(new Runnable() {
                             @Override
                             public void run() {
+                                // groupId is read here rather than when the animation starts, so a
+                                // title tapped during the animation is the one that stays shown.
+                                if (groupId != null && !isFinishing()) {
+                                    veriGosterAll();
+                                }
                             }
                         });
                     }
@@ -404,13 +414,15 @@
 
 
     /**
-     * While the overlay is visible, a title tap only dismisses it and plays the animation; the
-     * tapped hit is loaded only on a later tap.
+     * While the overlay is visible, a title tap dismisses it and plays the animation, and the
+     * tapped hit is loaded when the animation ends; later taps load their hit at once.
      */
     private TitleAdapter.Callback mCallback = new TitleAdapter.Callback() {
         @Override
         public void onItemClicked(HitData item, int pos) {
             if (layBlur.getVisibility() == View.VISIBLE) {
+                // Remember the tapped hit so the end of the animation loads it.
+                groupId = item.getId();
                 layBlur.setVisibility(View.GONE);
                 startAnimation();
             } else {
